A dial request accepts any address and any rate. An address made only of blanks, one with a line break pasted around or inside it, or a rate below zero is stored as it comes, so the mistake only shows up once the far side has to dial it. Setting a blank address, an address with a control character inside, or a negative rate should fail at once with an IllegalArgumentException that says what is wrong. Whitespace around an otherwise good address should simply be dropped. A missing address and a zero rate must remain allowed.

The request is a plain holder for what the terminal is told to dial. Today setAddress assigns its argument straight to the field, and its own comment says the address is stored as given. setRate does the same with its int and states that no range check is made. So neither setter can tell a usable value from one that cannot lead to a call.

That matters here because the address is the one part of the message that a person is likely to type or paste. From what I know of the program, CallControlStub builds a DialTerminalReq and hands its address and rate arguments directly to these setters. If nothing further up has cleaned them, and I would still have to check that, a stray newline travels all the way into the XML, and the failure comes back as some remote refusal that no longer points at the cause.

Take the address " 5550100\n", nine characters with a leading space and a trailing line break. Under the present lines the field holds all nine characters, and they go out as the text of the element. Under the new lines the value is trimmed first and the field holds "5550100". I prefer trimming to refusing in this case, because whitespace at the ends is never part of what is dialed and the intent is unambiguous. The visible consequence is that the property may then hold a shorter string than the one passed in, so the setter's Javadoc has to say so.

Now take "555\t0100", with a tab in the middle. Trimming does not touch it, and removing the tab silently would mean guessing whether one number or two were pasted together. The new code refuses it with an IllegalArgumentException that names control character 0x9 at position 3. The position counts from zero in the trimmed text. I leave the address itself out of the message, since it may be somebody's number and exception texts tend to end up in logs.

An ordinary space inside the address is another matter. Numbers are often written in groups, and some address forms may allow spaces, so "555 0100" stays exactly as it is. Character.isISOControl draws the line where I want it: it covers the low control range, the delete character and the range just above it, and it leaves spaces, punctuation and letters alone. That also means I do not have to decide what a valid number or alias looks like.

A stricter check, such as digits only or a pattern per address type, is tempting because the address type travels in the same request. I decide against it. The setters can be called in any order, so the type may not be known when the address arrives, and the existing comment already says that no such comparison is made. A wrong guess about the permitted forms would block calls that work today. The comment keeps that remark and only loses the claim that the text is stored untouched.

A blank but non-null address is refused rather than turned into null. Turning it into null would leave the element out and send a dial request without a target, which hides the mistake in a different shape. Null itself has to stay legal, because the element is declared with required = false and a request without an address can be built today. The setter therefore lets null through before it calls the helper, and only real text is examined.

For the rate I check the sign and nothing else. With setRate(-384) the present lines store -384 and it would be written out as it stands. The new lines throw with the text "The call rate is negative: -384". Zero has to pass, because it is also what an untouched request carries, and refusing it would make an explicit zero differ from the default for no reason. I know of no upper limit that belongs here, so I add none, and the comment says so plainly.

I keep the checks in the setters instead of hooking them into writing the XML. A failure while writing would surface later, probably wrapped in whatever the serializer throws, and would no longer point to the call that supplied the bad value. Reading is deliberately left alone: the element annotations sit on the fields, so the XML library fills those directly and does not go through the setters. An odd message that can be read today can still be read, and the class comment mentions this so that nobody relies on more.

Both setters check before they assign, so a refused value leaves the earlier one in place. The exception is unchecked, which keeps the signatures as they are and lets existing callers compile. What changes for a caller such as the stub is that a bad argument now stops it while it fills in the request. Whether the code above it should turn that into a message for the user is a separate question, and one worth looking at.

One gap remains on purpose. String.trim only strips characters up to the ordinary space, so a no-break space at either end survives, and since it is not a control character it is accepted too. A wider notion of whitespace could be added later, but it would need a character loop of its own, and I would rather keep the familiar meaning of trim for now.

A test should pin down that " 5550100\n" reads back as "5550100", that "555 0100" is unchanged, that null is accepted, and that "", "   " and "555\t0100" each throw. For the rate, 0 and a positive value are kept and -1 throws, with the earlier rate still there afterwards. The existing message test sets a call type on a fresh request and sends it through XML and back. It should continue to pass, because values that are never set are never checked.

@@ -11,6 +11,10 @@
 
 /**
  * The outgoing call is initiated.
+ * <p>
+ * The setters refuse an address that cannot be dialed and a negative rate, so that the mistake
+ * shows where the request is filled in. Values read from XML go straight into the fields and are
+ * not checked.
  * 
  */
 @Default
@@ -27,6 +31,9 @@
 
 	/**
 	 * The number used for the dialing terminal.
+	 * <p>
+	 * If set through {@link #setAddress(String)}, it is either {@code null} or a text that is not
+	 * blank, has no whitespace around it and holds no control characters.
 	 * 
 	 */
 	@Element(required = false)
@@ -41,6 +48,8 @@
 
 	/**
 	 * The call rate.
+	 * <p>
+	 * It is 0 when never set, and never negative if set through {@link #setRate(int)}.
 	 * 
 	 */
 	@Element(required = false)
@@ -83,13 +92,17 @@
 
 	/**
 	 * Sets the property named {@code address} with specified value.
-	 * 
-	 * @param value
-	 *            the specified value to set
+	 * <p>
+	 * Whitespace around the address is dropped, spaces within it are kept.
+	 * 
+	 * @param value
+	 *            the specified value to set, may be {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the value is blank or holds a control character between other characters
 	 */
 	public void setAddress(String value) {
-		// address is stored as given. Nothing here checks it against addressType.
-		this.address = value;
+		// Only the text itself is checked. Nothing here checks it against addressType.
+		this.address = value == null ? null : toDialableAddress(value);
 	}
 
 	/**
@@ -126,11 +139,16 @@
 	 * Sets the property named {@code rate} with specified value.
 	 * 
 	 * @param value
-	 *            the specified value to set
+	 *            the specified value to set, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setRate(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The call rate is negative: " + value);
+		}
 		// rate is a primitive int, so it is always written, as 0 when never set, and an absent
-		// element reads back as 0. No range check is made.
+		// element reads back as 0. Only the sign is checked, no upper limit is applied.
 		this.rate = value;
 	}
 
@@ -184,4 +202,43 @@
 		return this.callMode;
 	}
 
+	/**
+	 * Drops the whitespace around an address and checks that the rest can be dialed.
+	 * 
+	 * @param value
+	 *            the address as given by the caller, not {@code null}
+	 * @return the address without surrounding whitespace
+	 * @throws IllegalArgumentException
+	 *             if nothing is left to dial or a control character remains
+	 */
+	private static String toDialableAddress(String value) {
+		String dialable = value.trim();
+		if (dialable.length() == 0) {
+			throw new IllegalArgumentException("The address to dial is blank");
+		}
+		int position = indexOfControlCharacter(dialable);
+		if (position >= 0) {
+			// The address itself is left out of the message, as it may be a private number.
+			throw new IllegalArgumentException("The address to dial holds control character 0x"
+					+ Integer.toHexString(dialable.charAt(position)) + " at position " + position);
+		}
+		return dialable;
+	}
+
+	/**
+	 * Finds the first control character, such as a tab or a line break.
+	 * 
+	 * @param text
+	 *            the text to search
+	 * @return the position of the character, or -1 if there is none
+	 */
+	private static int indexOfControlCharacter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
